When the message menu opens on a chat row and the listener accepts it, that message becomes the selected one, but the list does not show this. The row is only highlighted when it happens to be bound again, for example after scrolling away and back. If another message was selected before, its row can keep its highlight in the same way. The highlight should follow the selection as soon as the menu is accepted, on both the old and the new row. The rows must not be replaced or fully rebuilt, because a menu may be open on one of them.

The selection lives in `selectedMessageId`, and `showMenu` is where a message becomes selected. When `messageMenuOpenListener` returns true, `showMenu` stores the message id, or the tag if the id is empty, and does nothing else. The highlight is drawn only in `onBindViewHolder`, through `setSelected` on the two message holders. Nothing connects these two steps, so a row that is already on screen keeps the state from its last bind. The cause is therefore a missing notification, not a wrong comparison.

Take a list where the message with id "m1" sits in row 2 and is selected and highlighted, and the user opens the menu on "m7" in row 5. Under the present code `selectedMessageId` becomes "m7", no row is notified, row 2 still looks selected and row 5 does not. With the new code, row 2 is notified while "m1" is still the stored value, and row 5 is notified after "m7" is stored. Both are bound in the next layout pass, when the field already holds "m7", so row 2 gets `setSelected(false)` and row 5 gets `setSelected(true)`.

The simplest fix would be to call `notifyDataSetChanged` in `showMenu`, but that rebinds every visible row at the moment a menu opens. A plain `notifyItemChanged` is narrower, but the default item animator may then bring in a second holder to animate the change, and the view the menu belongs to could be swapped out. With a payload, the default animator reuses the existing holder, and the adapter learns that only the selection has changed. I choose the payload for that reason, since the menu is probably anchored to a view inside the row.

The payload needs the three-argument `onBindViewHolder`. When every payload is the selection marker, it only calls `setSelected` on the message holder and leaves the text, stack position and click listeners alone. In every other case it calls the superclass, which by default performs the ordinary full bind. I check all payloads rather than look for one marker, because the base adapter might send payloads of its own. A row that has both kinds pending still needs its content refreshed.

The selection rule is now needed in three situations: the full bind, the selection-only bind and the search for affected rows. At present it is written out separately in the two message branches, so I move it into one function. The rule stays as it is: own messages match by id or tag, and participant messages match by id alone. A null selection gives false before any comparison, which matters for own messages in case a tag can be null.

Unsent messages show why the rule must be shared. An own message with id "" and tag "t9" is stored as "t9". A lookup by id alone would never find its row, so the highlight would still be late for exactly those messages. With the shared rule the tag matches and the row is notified. If the message later receives an id, the tag comparison still finds it as long as the tag is kept.

Selecting the same message again notifies its row twice with the same marker, which is harmless because the result is still `setSelected(true)`. If the listener returns false, or no listener is set, the selection does not change and no row is notified. The search goes through all items twice for each accepted menu. That is acceptable for a single user action, and it avoids storing a position that goes stale when messages arrive. The public interface does not change, so the chat fragment can go on constructing the adapter with its one optional argument.

A test should register a data observer, select one message and then another, and expect one single-row change with a payload for the old row and one for the new row. It should also cover an own message with an empty id, a listener that returns false, and a bind with a foreign payload, which must still perform the full bind. What remains to be checked is that `setSelected` on both holders only touches the row's appearance.

@@ -47,16 +47,41 @@
     private var selectedMessageId : String? = null
 
     /**
-     * Nothing happens when no listener is set. It does not notify the adapter, so rows show the
-     * new selection the next time they are bound.
+     * Nothing happens when no listener is set. The previously selected row and the new one are
+     * both notified, so the highlight moves without waiting for a full bind.
      */
     private fun showMenu(message: TextMessage, showMenuAction : () -> Boolean) {
         messageMenuOpenListener?.let {
             if (it(showMenuAction, message)) {
+                notifySelectedRows()
                 // Messages that are not yet sent have no id, so they are identified by tag
                 selectedMessageId = message.id.takeIf { id -> id.isNotEmpty() } ?: message.tag
+                notifySelectedRows()
             }
         }
+    }
+
+    /**
+     * Own messages match by id or tag, because unsent ones have an empty id and were selected by
+     * their tag. Participant messages match by id alone.
+     */
+    private fun isSelected(item: ChatItem): Boolean {
+        val selectedId = selectedMessageId ?: return false
+        return when (item) {
+            is ChatItem.MyMessageItem ->
+                selectedId == item.message.id || selectedId == item.message.tag
+            is ChatItem.ParticipantMessageItem -> selectedId == item.message.id
+            else -> false
+        }
+    }
+
+    /**
+     * Requests a selection-only bind for each row that matches the current selection.
+     */
+    private fun notifySelectedRows() {
+        (0 until itemCount)
+                .filter { isSelected(items[it]) }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     /**
@@ -139,23 +164,14 @@
                     {
                         showMenu(message, it)
                     })
-            // Own messages match by id or tag, because unsent ones have an empty id and were
-            // selected by their tag.
-            val selectedId = selectedMessageId
-            if (selectedId == null) {
-                myHolder.setSelected(false)
-            } else {
-                myHolder.setSelected(selectedId == message.id || selectedId == message.tag)
-            }
+            myHolder.setSelected(isSelected(item))
         } else if (item is ChatItem.ParticipantMessageItem) {
             val participantHolder = holder as ParticipantMessageViewHolder
             updateStackPosition(participantHolder, position)
             participantHolder.onBind(item)
             participantHolder.onOpenMessageMenu { showMenu(item.message, it) }
             participantHolder.onParticipantClick(item, participantClickListener)
-            // Participant messages are matched by id alone. A null selection never equals an id,
-            // so the row is shown unselected.
-            participantHolder.setSelected(selectedMessageId == item.message.id)
+            participantHolder.setSelected(isSelected(item))
         } else if (item is ChatItem.JoinItem) {
             val joinHolder = holder as JoinGroupViewHolder
             joinHolder.onBind(item)
@@ -180,6 +196,23 @@
             // item directly.
             @Suppress("UNCHECKED_CAST")
             (holder as BaseViewHolderKt<ChatItem>).onBind(item)
+        }
+    }
+
+    /**
+     * Only the highlight is updated when nothing but the selection changed. Any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolderKt<out ChatItem>, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val selected = isSelected(items[position])
+            when (holder) {
+                is MyMessageViewHolder -> holder.setSelected(selected)
+                is ParticipantMessageViewHolder -> holder.setSelected(selected)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -296,5 +329,8 @@
         private const val TYPE_EVENT = 8
         private const val TYPE_NEW_MESSAGES = 9
         private const val TYPE_PROGRESS = 10
+
+        // Not a view type: marks a row change that affects only the selection highlight
+        private val SELECTION_PAYLOAD = Any()
     }
 }
